The cash row intro tooltip loses track of its row. Once a tooltip has been scheduled for the chosen cash row, it stays on screen even after that row scrolls to the edge or out of view. It is then never offered again, because every later visibility check stops early. Pausing the table or detaching the screen can also leave an already attached tooltip behind without cancelling it.

The intro should follow its row. It should appear only while the row sits strictly inside the visible range. It should be taken back cleanly when the row leaves that range, when the table pauses, when the screen detaches, or when the intro is stopped. It should be offered again when the row comes back, unless the intro already counts as seen.

Today `recheckCashRowsVisibility` has one branch for a requested row that is marked loading, which means `showTooltipInGroup` has already scheduled its tooltip. That branch moves the row's tooltip model into the `tooltip` field and returns. It runs before the scan of the visible window, so it never learns where the row is now. The loading flag is only cleared by `onDetach`, so every later recheck takes the same branch. After the first pass there is no tooltip left on the row, and nothing else happens. A tooltip that was anchored to a row which has since scrolled away stays on screen, attached to a holder view that is probably recycled by then. It is only cancelled when the owner calls `stop` or `onDetach`.

The same blind spot exists for a row that is requested but not yet loading. The block for an already requested row re-requests it only when its index is strictly between `firstVisible` and `lastVisible`. At an edge it just logs "expand ignored". When the row is outside the window it does nothing at all. In both cases the row keeps its ready flag. `showCashRowTooltip` runs when the row is bound, which probably happens exactly as the row scrolls in at an edge. So a stale ready flag lets the tooltip appear on an edge row, although the comment in that block says the intro never targets an edge row.

Pausing has a similar gap. `setPaused(true)` flags every cash row active, and that only stops new tooltips in `showCashRowTooltip`. A tooltip already held or still attached to the row stays up. `onDetach` only cancels the held `tooltip`. If the row's tooltip was attached after the last recheck, it is never taken over. It stays on the row as its model, and its loading flag is cleared while the stale model remains.

I want one well-defined way to take back the intro, used everywhere. A private `takeOverRowTooltip` moves the requested row's tooltip model into the instance. If a different tooltip is already held, it is cancelled first, so none is left without an owner. The old code in `stop` simply overwrote the field in that case. A private `withdrawIntro` then takes over the row's tooltip, clears the row's ready and loading flags, and cancels through `dismissTooltip`. It keeps `requestedIntroRow`, so the "once a row has been requested, no other row is considered" rule still holds and the same row can be offered again. `stop` becomes a withdrawal followed by forgetting the row and resetting `cashRowsInView` and `paused`.

Inside the recheck, the loading branch moves below the scan, where `requestedIntroCashRowIndex` is known. The inside test becomes a helper, `isStrictlyInside`, which requires the index to be found and to differ from both edges. The re-request block and the loading branch share it, so they cannot drift apart. For a loading row that is strictly inside, the tooltip is taken over as before. Anywhere else the intro is withdrawn. Both cases return, so no other row is picked on that pass. For a requested row that is not loading, the edge or outside case now drops the ready flag instead of only logging.

I considered cancelling only the tooltip while leaving the loading flag set. The recheck would then stay stuck in the loading branch and the intro could never come back. Clearing loading hands the row back to the normal re-request path. I also considered forgetting the requested row on withdrawal, but that would let a different cash row be chosen after a scroll, which the existing design rules out.

The seen check needs care. Today `TooltipType.CASH_ROW.isSeen()` returns before anything else except the expanded-by-user check. If the tooltip code records the intro as seen when it is displayed, which is probably the case, the new tracking would never run for the tooltip that is actually on screen. So I compute `introLoading` first. The early return for a seen intro applies only when the requested row is not loading. A loading row is still followed and withdrawn when it leaves, while new requests remain blocked. Every non-loading path below that point is reached only when the intro is not seen. The loading branch always returns, so a seen intro never reaches `requestIntroInRow`. The expanded-by-user check stays first and unchanged.

`setPaused(true)` withdraws the intro before flagging rows active. After resuming, the row is neither ready nor loading. The next recheck re-requests it if it is strictly inside and the intro is not seen. `onDetach` takes the row's tooltip over before its existing logic, so an attached but untracked tooltip is cancelled together with the held one. Its existing behaviour of clearing loading while keeping the requested row stays.

One more hole is the retry in `showCashRowTooltip` that is posted through a `Handler` when no `FrameLayout` ancestor exists yet. The withdrawal can happen between posting and running. The runnable now checks `item.isReady()` and `item.isActive()` and gives up if the intro was withdrawn or the table paused. By then the withdrawal has already taken the tooltip from the row and cancelled it, so nothing is left attached. The delayed show inside `showTooltipInGroup` is cancelled through `Tooltip.cancel`, as it is today.

Here is an example. The requested row is at index 6 and loading, the window is 3..9, and then the user scrolls to 10..16. The scan does not reach index 6, so `requestedIntroCashRowIndex` is -1. Today the loading branch grabs the tooltip, if any is left, and returns. The tooltip stays visible and the intro is dead from then on. With the change, `isStrictlyInside(-1, 10, 16)` is false. The intro is withdrawn, the tooltip is cancelled, and the row becomes neither ready nor loading. Scrolling back to 3..9 finds index 6 inside. `requestIntroInRow` sets ready again and asks to expand the row if it is collapsed. The tooltip then returns when the row is next bound, unless the intro has meanwhile been recorded as seen.

A second example is a requested row that is not loading, at index 6, with the window moving to 6..12. Today this logs "expand ignored" and the row stays ready. If it is rebound at the top, the tooltip can appear on an edge row. With the change, the index equals `firstVisible`, so the ready flag is dropped and the binding shows nothing. Moving to 4..10 re-requests it.

Callers see the same signatures for `stop`, `recheckCashRowsVisibility`, `setPaused`, `onDetach` and `showCashRowTooltip`. `stop` now also clears the row's loading flag. Without that, a row left loading would send a later recheck into the loading branch, where it would be followed as if a tooltip were pending. The recheck now runs the scan before handling a loading row, which costs one pass over the visible window. The first-candidate selection, the last-position clearing and the `cashRowsInView` bookkeeping stay as they are. I also update the header comment and the comments of `stop`, `onDetach`, `setPaused` and `showTooltipInGroup` to describe the following behaviour.

A test should pin these down. A loading row that leaves the window gets its tooltip cancelled and loses ready and loading. It is re-requested once it is strictly inside again and the intro is not seen. It is not re-requested when the intro is seen. A loading row at either edge is withdrawn. A requested, ready row at an edge loses readiness. `setPaused(true)` cancels both a held tooltip and a tooltip still attached to the row. `onDetach` cancels a tooltip that is still attached to the row. `stop` cancels both tooltips when they differ.

@@ -5,7 +5,12 @@
  * inside the visible range, marks it ready and asks the table holder to expand it. The static
  * showCashRowTooltip later attaches a tooltip to a ready row and marks it loading, and the next
  * recheck moves that tooltip into the instance so stop, onDetach or dismissTooltip can cancel it.
- * Pausing blocks rechecks and flags cash rows active, which keeps the tooltip from being shown.
+ * The intro follows its row: when the requested row sits on the first or last visible position or
+ * leaves the visible range, a recheck withdraws the intro, cancelling the tooltip and clearing the
+ * row's ready and loading flags, and a later recheck requests the same row again once it is back
+ * strictly inside the range, unless the intro has been recorded as seen meanwhile. Pausing blocks
+ * rechecks, withdraws the intro in the same way and flags cash rows active, which keeps the tooltip
+ * from being shown until the table resumes.
  */
 package atws.shared.activity.partitions;
 
@@ -107,20 +112,14 @@
     }
 
     /**
-     * Fully resets the instance. The requested row loses readiness, so showCashRowTooltip will
-     * skip it. Its tooltip model is taken here and cancelled, and the pause is lifted.
+     * Fully resets the instance. The requested row loses readiness and its loading flag, so
+     * showCashRowTooltip will skip it and a later recheck does not treat it as loading. Its tooltip
+     * model is taken here and cancelled together with any tooltip held already, and the pause is
+     * lifted.
      */
     public void stop() {
-        if (requestedIntroRow != null) {
-            requestedIntroRow.setReady(false);
-            Tooltip rowTooltip = requestedIntroRow.getTooltipModel();
-            if (rowTooltip != null && tooltip != rowTooltip) {
-                tooltip = rowTooltip;
-            }
-            requestedIntroRow.setModel((Tooltip) null);
-            requestedIntroRow = null;
-        }
-        dismissTooltip();
+        withdrawIntro("stop");
+        requestedIntroRow = null;
         cashRowsInView = false;
         paused = false;
     }
@@ -135,7 +134,10 @@
             return;
         }
 
-        if (TooltipType.CASH_ROW.isSeen()) {
+        // A row marked loading has a tooltip scheduled or on screen, so it is still followed below
+        // even when the intro counts as seen; only new requests stop once the intro was seen.
+        boolean introLoading = requestedIntroRow != null && requestedIntroRow.isLoading();
+        if (TooltipType.CASH_ROW.isSeen() && !introLoading) {
             LOG.logInfo(" intro already displayed to user");
             return;
         }
@@ -145,18 +147,8 @@
             return;
         }
 
-        LOG.logInfo("PartitionedPortfolioLogic.recheckCashRowsVisibility() requestedIntroCashRow=" + requestedIntroRow);
-
-        // A loading row already has a tooltip scheduled by showTooltipInGroup. The tooltip is
-        // moved into this instance so it can be cancelled, and nothing else happens on this pass.
-        if (requestedIntroRow != null && requestedIntroRow.isLoading()) {
-            Tooltip rowTooltip = requestedIntroRow.getTooltipModel();
-            if (rowTooltip != null) {
-                tooltip = rowTooltip;
-                requestedIntroRow.setModel((Tooltip) null);
-            }
-            return;
-        }
+        LOG.logInfo("PartitionedPortfolioLogic.recheckCashRowsVisibility() requestedIntroCashRow=" + requestedIntroRow
+                + "; loading=" + introLoading);
 
         RowList rows = portfolio.getRows();
         int size = rows.size();
@@ -194,17 +186,32 @@
         LOG.logInfo("recheckCashRowsVisibility: firstVisibleCashRowIndex=" + firstVisibleCashRowIndex
                 + "; requestedIntroCashRowIndex=" + requestedIntroCashRowIndex + "; haveVisibleCashRows="
                 + haveVisibleCashRows + "; firstVisibleCashRow=" + firstVisibleCashRow);
+        // A loading row already has a tooltip scheduled by showTooltipInGroup. While the row stays
+        // strictly inside the visible range, the tooltip is moved into this instance so it can be
+        // cancelled. Once the row sits on the first or last visible position or is outside the
+        // range, the intro is withdrawn. Either way nothing else happens on this pass.
+        if (introLoading) {
+            if (isStrictlyInside(requestedIntroCashRowIndex, firstVisible, lastVisible)) {
+                takeOverRowTooltip();
+            } else {
+                withdrawIntro("requestedIntroCashRowIndex=" + requestedIntroCashRowIndex + " not inside "
+                        + firstVisible + ".." + lastVisible);
+            }
+            return;
+        }
+
         // Once a row has been requested, no other row is considered. It is re-requested only while
         // it lies strictly between the first and last visible positions, so the intro never
-        // targets an edge row.
+        // targets an edge row; elsewhere its readiness is dropped, so that binding the row at an
+        // edge does not show the tooltip.
         if (requestedIntroRow != null) {
             LOG.logInfo("requestedIntroCashRow=" + requestedIntroRow + " " + requestedIntroRow.getExpandKey());
-            if (requestedIntroCashRowIndex != -1) {
-                if (requestedIntroCashRowIndex != firstVisible && requestedIntroCashRowIndex != lastVisible) {
-                    requestIntroInRow(requestedIntroRow, requestedIntroCashRowIndex);
-                } else {
-                    LOG.logInfo("expand ignored: requestedIntroCashRowIndex is first or last visible");
-                }
+            if (isStrictlyInside(requestedIntroCashRowIndex, firstVisible, lastVisible)) {
+                requestIntroInRow(requestedIntroRow, requestedIntroCashRowIndex);
+            } else if (requestedIntroRow.isReady()) {
+                LOG.logInfo("intro readiness dropped: requestedIntroCashRowIndex=" + requestedIntroCashRowIndex
+                        + " is first or last visible or outside the view");
+                requestedIntroRow.setReady(false);
             }
             return;
         }
@@ -257,10 +264,55 @@
     }
 
     /**
-     * Unlike stop, this keeps the requested row. While the intro is still pending, clearing the
-     * row's loading flag lets the next recheck re-request it instead of returning early.
+     * Tells whether the index of the requested row lies strictly between the first and last
+     * visible positions; -1, meaning the row was not found in the visible range, never does.
+     */
+    private static boolean isStrictlyInside(int index, int firstVisible, int lastVisible) {
+        return index != -1 && index != firstVisible && index != lastVisible;
+    }
+
+    /**
+     * Moves the tooltip attached to the requested row into this instance so dismissTooltip can
+     * cancel it. A different tooltip held before is cancelled first, so none is left on screen
+     * without an owner. Does nothing when no row is requested or the row holds no tooltip.
+     */
+    private void takeOverRowTooltip() {
+        if (requestedIntroRow == null) {
+            return;
+        }
+        Tooltip rowTooltip = requestedIntroRow.getTooltipModel();
+        if (rowTooltip != null) {
+            if (tooltip != null && tooltip != rowTooltip) {
+                tooltip.cancel();
+            }
+            tooltip = rowTooltip;
+            requestedIntroRow.setModel((Tooltip) null);
+        }
+    }
+
+    /**
+     * Takes back the intro of the requested row, whether it is only requested, scheduled or on
+     * screen: the row's tooltip is taken over and cancelled along with the held one, and the row
+     * loses its ready and loading flags, so showCashRowTooltip skips it until a recheck requests
+     * it again. The requested row itself is kept.
+     */
+    private void withdrawIntro(String reason) {
+        LOG.logInfo("withdrawIntro: " + reason + "; requestedIntroCashRow=" + requestedIntroRow);
+        takeOverRowTooltip();
+        if (requestedIntroRow != null) {
+            requestedIntroRow.setReady(false);
+            requestedIntroRow.setLoading(false);
+        }
+        dismissTooltip();
+    }
+
+    /**
+     * Unlike stop, this keeps the requested row. A tooltip still attached to the row is taken
+     * over first, so it is cancelled with the held one. While the intro is still pending, clearing
+     * the row's loading flag lets the next recheck re-request it instead of following it as loading.
      */
     public void onDetach() {
+        takeOverRowTooltip();
         boolean cashRowExpanded = ApplicationSettings.instance.isPortfolioCashRowExpanded();
         boolean cashRowIntroSeen = TooltipType.CASH_ROW.isSeen();
         if (!cashRowExpanded && !cashRowIntroSeen) {
@@ -284,11 +336,16 @@
     }
 
     /**
-     * Pausing blocks rechecks and marks every cash row active, and showCashRowTooltip skips active
-     * rows; resuming clears that flag on each cash row.
+     * Pausing blocks rechecks, withdraws the intro of the requested row and marks every cash row
+     * active, and showCashRowTooltip skips active rows; resuming clears that flag on each cash row,
+     * and the next recheck requests the row again while it is strictly inside the visible range,
+     * unless the intro counts as seen.
      */
     public void setPaused(boolean v) {
         this.paused = v;
+        if (v) {
+            withdrawIntro("paused");
+        }
         RowList rows = portfolio.getRows();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
@@ -322,7 +379,8 @@
                         item.setModel(tooltip);
                         // The tooltip needs a FrameLayout ancestor to draw into. If none is found
                         // yet, one retry is posted to the calling thread's Looper, so this must
-                        // run on a thread that has a Looper.
+                        // run on a thread that has a Looper. The retry gives up when the intro was
+                        // withdrawn or the table paused in the meantime.
                         ViewGroup group = (ViewGroup) UiUtils.findAncestorView(parent, FrameLayout.class);
                         if (group != null) {
                             AppLog.warn("displayTooltip...");
@@ -332,6 +390,10 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!item.isReady() || item.isActive()) {
+                                        AppLog.debug("cash row intro withdrawn before handler.post");
+                                        return;
+                                    }
                                     ViewGroup group = (ViewGroup) UiUtils.findAncestorView(parent, FrameLayout.class);
                                     if (group != null) {
                                         AppLog.warn("handler.post displayTooltip...");
@@ -350,7 +412,8 @@
 
     /**
      * Shows the tooltip after 300 ms and marks the row loading, which makes the next recheck take
-     * over the tooltip.
+     * over the tooltip while the row stays strictly inside the visible range, or withdraw the
+     * intro once it does not.
      */
     private static void showTooltipInGroup(BaseItem item, View holder, Tooltip tooltip, ViewGroup group) {
         Tooltip.showAfterDelay(group, holder, tooltip, 300L);
